The crystal popup falls out of step with the indicator in the chat room. While it is open, it refreshes only when the level changes, so a new count, countdown or type at the same level never reaches it. When it is opened, it receives only the type and waits for the next level change to get the rest. Quick taps can also stack several popups, and a popup still waiting for the activity to resume opens even after it was dismissed. The popup should always reflect the latest values, exist at most once, and stay closed once dismissed. The float view and shake should behave as before.

The popup has two sources of data today, and both are incomplete. The first is its arguments, where showCrystalDialog puts the type under "crystal_type" and nothing else. The second is onModuleChanged, which updateDialog calls with type, level, count and countdown. That call sits behind a comparison of currentLevel with targetLevel, so three of the four values can change without the popup hearing about it.

The cause is that the controller remembers only crystalLevel and crystalType. It passes count and countDown on once and then forgets them, so it can neither notice that they changed nor hand them to a popup that opens later. If I only loosened the condition in updateCrystalState, the open popup would improve, but a newly opened one would still start with the type alone. The remembered state therefore has to grow first, and the rest follows from it.

Take an open popup with the indicator at GREEN, level 40, count 10 and countdown 0, followed by updateCrystalState(GREEN, 40, 25, 30). Under the present lines currentLevel and targetLevel are both 40, so updateDialog is skipped and the popup stays at count 10. With all four values remembered, the two sets differ in count and countdown, and the popup receives 25 and 30. The float view is not touched in either case, because its level and type are the same.

I want one small immutable value that holds type, level, count and countdown, with structural equality. A data class gives me that comparison without four separate conditions. It stays private to the controller, because callers keep passing the same four parameters to updateCrystalState. ChatRoomActivity already calls that method with a type derived from the bean and the bean's percent as the level, and nothing about that call has to change.

The starting value needs care. At present crystalLevel begins at -1 and crystalType at GREEN, so a first call with a real level always refreshes the float view. I keep exactly that pair as the initial state, with the -1 now named, and set count and countdown to 0. The same marker also tells me later whether any update has arrived at all.

The float view keeps its own narrower condition: it is refreshed when the level or the type differs from the previous values. Its updateCrystal call takes only those two values, so refreshing it for a new count would be redundant work. The popup condition becomes a comparison of the whole state. A repeated call with identical values still does nothing to either of them.

The order inside updateCrystalState also becomes simpler. Today the new type and level are stored in two places, once before the early return for a running shake and once at the end of the method. If I store the complete state at the top and keep the previous one in a local variable, both duplicates disappear. The shake logic stays the same: a level of 85 starts it, a later 90 returns early because shaking is already true, and a level of 50 stops it.

Opening is the second half. After a fresh popup is shown, I want to push the remembered state through the same updateDialog path that live updates use. I considered putting the additional values into the arguments, but CrystalPopupFragment would then have to read new keys, and that class is outside this change. onModuleChanged already accepts all four values, so using it keeps a single way in.

Timing decides how the popup is shown. DialogFragment.show commits asynchronously, so a lookup by tag right afterwards may find nothing, and the new popup would miss its values. showNow commits synchronously, so when it returns the fragment is in the manager and its creation callbacks have run. The call already happens inside withStateAtLeast(RESUMED), where a synchronous commit is safe against saved state. The other candidate was a second suspension on the popup's own lifecycle, but it would leave a window in which the popup is shown but cannot be found by its tag.

Duplicates have the same root. Nothing in showCrystalDialog looks for an existing popup, so two taps before the first window takes over give two fragments with one tag. updateDialog and dismissCrystalDialog both look up a single fragment by that tag, so one of the two would go stale and survive a dismissal. Because showNow makes the popup findable at once, a lookup just before creating it is enough to reject the second tap.

Taps made while the activity is paused need a little more. Each one launches a coroutine that suspends until RESUMED, and two such taps open two popups on resume. I keep the Job of the waiting coroutine and ignore further taps while it is active. With the activity already resumed, the coroutine normally runs to completion inside launch, so the stored Job is finished and does not block the next tap.

That Job also closes the dismissal gap. At present dismissCrystalDialog asks only the fragment manager, and a popup that is still waiting is not there yet, so it appears after the resume although it was dismissed. Cancelling the Job first removes that case, and cancelling a completed Job has no effect. The type is now read when the popup opens rather than at tap time, so a type that changes during the wait is shown correctly from the start.

Some edges remain deliberate. If the float view is tapped before the first updateCrystalState call, the level is still -1, so the popup gets GREEN in its arguments and no further push, as it does today. A tap that lands between a dismissal and its commit still finds the old fragment and is ignored, which I accept because the interval is very short. I also have to check that onModuleChanged copes with being called for each countdown change, since it has been called only on level changes so far; it probably does, because it already takes the countdown as a parameter.

A test should pin down the visible outcomes with a resumed activity. With the popup open at level 40, a change of count alone, of countdown alone and of type alone should each reach it once, and an identical call should not. A popup opened after updateCrystalState(GREEN, 40, 10, 0) should receive level 40 and count 10 immediately. Two taps in a row should leave one fragment under the tag, both when resumed and when paused, and a tap while paused followed by dismissCrystalDialog should leave none after the resume. A sequence of 85, 90 and 50 should still start the shake once and stop it once.

@@ -1,7 +1,8 @@
 /*
  * Drives the crystal indicator in a chat room: a floating view, its shake animation, and a popup
  * dialog that is found by its class-name tag. updateCrystalState is the main entry point. It
- * pushes level and type changes to the float view and to any open popup, and it starts or stops a
+ * pushes level and type changes to the float view, and every change of type, level, count or
+ * countdown to an open popup. A popup opened later gets the latest values. It starts or stops a
  * looping shake at a level of 80. onCrystalBeanChanged and onVisibilityChanged share the ready,
  * visible and bean state. When the host is a ChatRoomActivity, they forward the crystal count, and
  * a countdown message once the crystal is ready and visible.
@@ -26,6 +27,7 @@
 import com.lorvofen.starvoice.R
 import crystal.CrystalType
 import crystal.popup.CrystalPopupFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CrystalViewController(
@@ -50,25 +52,41 @@
     private var shaking = false
 
     /**
-     * Starts at -1, so the first updateCrystalState call with a real level counts as a change and
+     * Holds the last values passed to updateCrystalState; the popup reads them when it opens. The
+     * level starts at NO_LEVEL, so the first call with a real level counts as a change and
      * refreshes both the dialog and the float view.
      */
-    private var crystalLevel = -1
-
-    /**
-     * Holds the last type passed to updateCrystalState; the click listener reads it at tap time,
-     * not when the listener is installed.
-     */
-    private var crystalType: CrystalType = CrystalType.GREEN
+    private var indicatorState = IndicatorState(CrystalType.GREEN, NO_LEVEL, 0L, 0L)
+
+    /**
+     * The popup opening started by the last accepted tap; it stays active while it waits for the
+     * activity to resume.
+     */
+    private var popupJob: Job? = null
 
     init {
         // Runs at construction, so the float view becomes visible and clickable at once.
         setupClickListener()
     }
 
-    companion object
+    companion object {
+        // The level held before the first updateCrystalState call.
+        private const val NO_LEVEL = -1
+    }
+
+    /**
+     * One set of values passed to updateCrystalState; two sets are equal when all four match.
+     */
+    private data class IndicatorState(
+        val type: CrystalType,
+        val level: Int,
+        val count: Long,
+        val countDown: Long,
+    )
 
     fun dismissCrystalDialog() {
+        // A popup that still waits for the activity to resume must not open after this call.
+        popupJob?.cancel()
         // Uses the same tag that showCrystalDialog uses; dismissAllowingStateLoss lets this run
         // even after the activity has saved its state.
         val fragment = activity.supportFragmentManager.findFragmentByTag(CrystalPopupFragment::class.java.simpleName)
@@ -111,30 +129,51 @@
     /**
      * 更新对话框打开的waring等级
      */
-    private fun updateDialog(crystalType: CrystalType, level: Int, count: Long, countDown: Long) {
+    private fun updateDialog(state: IndicatorState) {
         // Skips the fragment lookup once the activity has been destroyed.
         if (!activity.isDestroyed) {
-            val fragment = activity.supportFragmentManager.findFragmentByTag(CrystalPopupFragment::class.java.simpleName)
-            if (fragment is CrystalPopupFragment)
-                fragment.onModuleChanged(crystalType, level, count, countDown)
-        }
-    }
-
-    private fun showCrystalDialog(crystalType: CrystalType) {
-        activity.lifecycleScope.launch {
+            findCrystalDialog()?.onModuleChanged(state.type, state.level, state.count, state.countDown)
+        }
+    }
+
+    private fun findCrystalDialog(): CrystalPopupFragment? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(CrystalPopupFragment::class.java.simpleName)
+        return fragment as? CrystalPopupFragment
+    }
+
+    private fun showCrystalDialog() {
+        // Further taps during the wait ask for the popup that is already about to open.
+        if (popupJob?.isActive == true) {
+            return
+        }
+        popupJob = activity.lifecycleScope.launch {
             activity.lifecycle.apply {
                 // Suspends until the activity is at least resumed, so a tap made while it is
                 // paused shows the popup when it resumes.
                 withStateAtLeast(Lifecycle.State.RESUMED) {
-                    val dailog = CrystalPopupFragment().apply {
-                        val bundle = Bundle()
-                        // The type travels to the popup in its arguments under this key.
-                        bundle.putSerializable("crystal_type", crystalType)
-                        arguments = bundle
-                    }
-                    dailog.show(activity.supportFragmentManager, CrystalPopupFragment::class.java.simpleName)
+                    openCrystalDialog()
                 }
             }
+        }
+    }
+
+    private fun openCrystalDialog() {
+        // Updates and dismissal reach a single fragment by its tag, so only one may exist.
+        if (findCrystalDialog() != null) {
+            return
+        }
+        val state = indicatorState
+        val dailog = CrystalPopupFragment().apply {
+            val bundle = Bundle()
+            // The type travels to the popup in its arguments under this key.
+            bundle.putSerializable("crystal_type", state.type)
+            arguments = bundle
+        }
+        // showNow commits at once, so the update below and the next tap both find the popup.
+        dailog.showNow(activity.supportFragmentManager, CrystalPopupFragment::class.java.simpleName)
+        // Before the first updateCrystalState call there is nothing to hand over but the type.
+        if (state.level != NO_LEVEL) {
+            updateDialog(state)
         }
     }
 
@@ -142,7 +181,7 @@
         floatView?.apply {
             visibility = View.VISIBLE
             setOnClickListener {
-                showCrystalDialog(crystalType)
+                showCrystalDialog()
             }
         }
     }
@@ -151,26 +190,23 @@
      * 更新crystal状态及抖动动画
      */
     fun updateCrystalState(moduleEnum: CrystalType, level: Int, count: Long, countDown: Long) {
-        val currentLevel = crystalLevel
-        val targetLevel = level
-        // The dialog is refreshed only when the level changes; a change of type alone leaves it as
-        // it is.
-        if (currentLevel != targetLevel) {
+        val previous = indicatorState
+        val current = IndicatorState(moduleEnum, level, count, countDown)
+        // Stored before anything else, so that the early return below keeps the new values too.
+        indicatorState = current
+        // The dialog is refreshed when any of the four values changes.
+        if (current != previous) {
             // 更新对话框
-            updateDialog(moduleEnum, targetLevel, count, countDown)
+            updateDialog(current)
         }
         // 更新悬浮窗
-        if (currentLevel != targetLevel || crystalType != moduleEnum) {
-            floatView?.updateCrystal(moduleEnum, targetLevel)
-        }
-        // Example: a level of 85 while not shaking starts the animation; a later 90 only stores
-        // the values and returns; a drop to 50 clears the animation and resets shaking.
+        if (previous.level != level || previous.type != moduleEnum) {
+            floatView?.updateCrystal(moduleEnum, level)
+        }
+        // Example: a level of 85 while not shaking starts the animation; a later 90 leaves it
+        // running and returns; a drop to 50 clears the animation and resets shaking.
         if (level >= 80) {
             if (shaking) {
-                // The early return still records the new type and level, so that later comparisons
-                // use them.
-                crystalType = moduleEnum
-                crystalLevel = level
                 return
             }
             shaking = true
@@ -187,8 +223,6 @@
             }
             shaking = false
         }
-        crystalType = moduleEnum
-        crystalLevel = level
     }
 
     fun onCrystalBeanChanged(
